A monitored item row throws away every value change that arrives before its chart is ready to take it. Charting starts only once a dataset exists for the row and the row is selected, and the history tab receives nothing until it is attached. A slowly changing item can therefore show an empty chart or history long after it was subscribed. Changes received in the meantime should be kept, within a sensible bound, and handed to the chart and history view in arrival order once they can accept them. The table cells should behave as they do today.

Today `onDataChange` converts each incoming `DataValue` of a numeric or boolean type into a `TimeSeriesDataItem` stamped with the truncated source second. It hands that item to the chart only when three things hold at that moment: `this.chart` is non-null, `findDataset(this)` returns a collection, and column 9 reads "true". If any of these fails, the item is dropped. The history path is similar: if `this.panel` is null, the value is lost as well. Only the table cells always get the value, through `updateCells`.

The row is created and subscribed before the user ticks it. `ItemTableModel` flips the selected flag, and `MonitoredItemsPanel` attaches the chart and the history table separately. Every change that lands in the gap between subscription and "chart has a dataset and row is selected" is therefore gone for good. For a sensor that reports once a minute, the chart stays empty for up to a minute after selection. Any history of what happened before is simply missing. The same happens whenever a row is deselected and reselected: the interval in between is never drawn. This is the gap I want to close, and it belongs to this class, because the row is the listener that sees every change first.

The plan is to keep what cannot be delivered instead of dropping it. Chart items go into an ordered buffer that is flushed, oldest first, as soon as the chart accepts data for this row. Values meant for the history view go into a second buffer that is replayed when a panel is attached. I am keeping two separate buffers because the two consumers become ready at different times and take different things. The chart wants already-converted `TimeSeriesDataItem`s and only for numeric and boolean types. The history panel wants every `DataValue` together with the date that `onDataChange` would have passed to `removeEntriesBefore`.

That date needs care. For a value without a source timestamp, `onDataChange` uses `new Date()` at arrival. If I recomputed it at replay time, the replayed call to `removeEntriesBefore` would use a later instant than it would have originally. I do not know exactly how the panel interprets that bound. So each kept history value carries the date computed when it arrived, in a small private holder. Replaying then calls `addValue` and `removeEntriesBefore` in exactly the sequence the panel would have seen had it been attached all along. I am not assuming anything about the panel's retention logic. I pull the date computation into a static helper so that the arrival path and the stored date come from the same code.

Both buffers must be bounded. A row that is never selected, or whose item is not floating point or stepped and so probably never gets a chart, would otherwise grow without limit. I cap each buffer at a fixed count and drop the oldest entry when it overflows. A count keeps the memory per row predictable and needs no clock. The newest values are the ones worth showing on a freshly opened chart anyway. Non-chartable types never enter the chart buffer at all, because `toDataItem` returns null for them, exactly as today.

Flushing the chart buffer is done in one private method. It checks the chart, the dataset and the selection flag, then passes every kept item in order using the NodeId string as the series key, as the current code does. For the selection check I use `isSelected()` rather than comparing column 9 to "true" by hand. Column 9 only ever holds "true" or "false", so `Boolean.parseBoolean` gives the same answer.

`onDataChange` then reduces to appending the new item and calling the flush. The new item is delivered after any older kept ones, or stays kept if the chart still cannot take it. I also try the flush from `setChart` and from `setSelected(true)`. Whichever of those happens last, or the next value change, moves the backlog onto the chart. If the dataset does not exist yet at that moment, the attempt does nothing and the items wait.

Threading now matters more than before. `onDataChange` runs on the subscription's notification thread, while `setSelected`, `setChart` and `setPanel` are driven from the UI. Today only the data thread touches the chart. With two buffers mutated from both sides, I guard each buffer with its own monitor. Flushing and appending happen under that monitor, so two flushes cannot interleave and deliver items out of order. For the history path, the check of `this.panel`, the direct delivery and the buffering all happen under the history buffer's monitor. `setPanel` assigns the field and replays under the same monitor, so a value arriving during replay cannot overtake older kept values. `chart` becomes volatile because it is read from the data thread and written from the UI thread.

`removeFromSubscription` should also empty both buffers. Once the item is removed, nothing will ever flush them, and keeping up to the cap in memory for a dead row is pointless. I clear them after the removal attempt, whether it succeeded or was logged as a failure.

Consider a Double item whose row is not yet selected. A value 2.5 arrives at 10:00:01, and a value 3.0 arrives at 10:00:05 after the user has selected the row and the chart has created its dataset. Today the chart receives only (10:00:05, 3.0); the 2.5 was dropped at 10:00:01. Under the new code, (10:00:01, 2.5) is kept. At 10:00:05 the chart receives (10:00:01, 2.5) and then (10:00:05, 3.0), in that order. If instead `setSelected(true)` ran after the dataset already existed, the 2.5 would go to the chart immediately at selection.

A String item has no chart item at all, so nothing changes for its chart behaviour. If its history panel is attached at 10:02 after values arrived at 10:00:30 and 10:01:10, the panel today sees neither. Under the new code it gets `addValue` for the 10:00:30 value followed by `removeEntriesBefore` with that value's date, then the same for 10:01:10. That is exactly the sequence it would have received if it had been attached from the start.

Some edge cases stay as they are. A null `DataValue` still fails in `onDataChange` on the timestamp read, as it does today; the refactored date helper reads the same field. A Boolean still becomes 1 or 0. Two items in the same second behave as they already do, since the chart receives them in arrival order just as before. Setting the chart to null stops delivery, but the buffer keeps collecting for the next chart, and the comment on `setChart` has to say so now.

Callers see no signature change. `setChart`, `setPanel`, `setSelected` and `removeFromSubscription` keep their forms. The only observable differences are that the chart and history receive data they used to miss, and that `setChart` and `setSelected(true)` may now push data to the chart. The table cells, `getCell`, `isSelected`, `isStepped` and `isFloatingPoint` are untouched.

A test should pin down several behaviours. With a stub chart that reports no dataset, changes are kept, and once the dataset appears and the row is selected, all of them arrive in order before the newest. A deselected row keeps its items rather than delivering them. After more changes than the cap, only the newest cap-count remain. `setPanel` replays values with their original dates. After `removeFromSubscription`, a later `setPanel` replays nothing.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -44,8 +45,36 @@
   private Map<Integer, CellValue> cells = new HashMap<Integer, CellValue>();
   private MonitoredDataItem dataItem;
   private ItemTableModel tableModel;
-  private ItemChartPanel chart;
+  private volatile ItemChartPanel chart;
   private HistoryPanel panel;
+  /**
+   * Most value changes kept for the chart and, separately, for the history panel while they
+   * cannot take them. When a buffer is full its oldest entry is dropped.
+   */
+  private static final int MAX_PENDING_VALUES = 1000;
+  /**
+   * Chart items received while the chart had no dataset for this row or the row was not
+   * selected, oldest first. They reach the chart before any newer item.
+   */
+  private final LinkedList<TimeSeriesDataItem> pendingChartItems = new LinkedList<TimeSeriesDataItem>();
+  /**
+   * Values received while no history panel was attached, oldest first. Also guards the panel
+   * field, so that replay and new values keep their order.
+   */
+  private final LinkedList<PendingValue> pendingPanelValues = new LinkedList<PendingValue>();
+
+  /**
+   * A value change kept for the history panel together with the time it was received for.
+   */
+  private static class PendingValue {
+    private final DataValue value;
+    private final Date date;
+
+    PendingValue(DataValue value, Date date) {
+      this.value = value;
+      this.date = date;
+    }
+  }
   
   /**
    * A null time shows as the text "null".
@@ -180,30 +209,29 @@
   @Override
   public void onDataChange(final MonitoredDataItem sender, final DataValue prevValue, final DataValue value) {
     // Each value change is charted at its source timestamp truncated to whole seconds. The same
-    // value also goes to the history panel and the table cells.
-    DateTime dateTime = value.getSourceTimestamp();
-    Date date = dateTime == null ? new Date() : new Date(dateTime.getTimeInMillis());
+    // value also goes to the history panel and the table cells. Changes the chart or the history
+    // panel cannot take yet are kept and handed over, oldest first, once they can.
+    Date date = toDate(value);
     Second second = new Second(date);
     Object object = value.getValue().getValue();
     // null for value types toDataItem does not handle. Such values still reach the history panel
     // and the table.
     TimeSeriesDataItem item = toDataItem(object, second);
     
-    // If the item is not set to show in the chart, it is possible that the chart is null
-    if (this.chart != null) {
-      TimeSeriesCollection collection = this.chart.findDataset(this);
-      // Data reaches the chart only after ItemChartPanel.addItem has created a dataset for this
-      // node, and only while the row is selected.
-      if (collection != null && this.cells.get(9).getValue().equals("true")) {
-        if (item != null) {
-          // The chart looks up the series by NodeId string.
-          this.chart.addDataItem(item, this.nodeId.toString());
-        }
-      }
-    }
-    if (this.panel != null) {
-      this.panel.addValue(value, this.dataType);
-      this.panel.removeEntriesBefore(date);
+    if (item != null) {
+      synchronized (this.pendingChartItems) {
+        addBounded(this.pendingChartItems, item);
+        deliverPendingChartItems();
+      }
+    }
+    synchronized (this.pendingPanelValues) {
+      if (this.panel != null) {
+        this.panel.addValue(value, this.dataType);
+        this.panel.removeEntriesBefore(date);
+      }
+      else {
+        addBounded(this.pendingPanelValues, new PendingValue(value, date));
+      }
     }
     this.updateCells(value);
     if (this.tableModel != null) {
@@ -221,6 +249,13 @@
       LOG.error("Error in removing MonitoredDataItem from Subscription, dataitem="
         + this.dataItem.toString(), e);
     }
+    // Kept values are of no use once the item leaves the subscription.
+    synchronized (this.pendingChartItems) {
+      this.pendingChartItems.clear();
+    }
+    synchronized (this.pendingPanelValues) {
+      this.pendingPanelValues.clear();
+    }
   }
 
   /**
@@ -230,18 +265,32 @@
    *          Chart object to which monitored item shall be added
    */
   public void setChart(ItemChartPanel chart) {
-    // A null chart turns off charting of value changes.
+    // A null chart turns off charting of value changes; changes received meanwhile are kept for
+    // the next chart.
     this.chart = chart;
+    deliverPendingChartItems();
   }
 
   /**
    * Add monitored item to history view
    * 
    * @param panel
-   *          History panel to which the values are passed
+   *          History panel to which the values are passed. Values received while no
+   *          panel was attached are passed to it first, oldest first, as if it had
+   *          been attached when they arrived.
    */
   public void setPanel(HistoryPanel panel) {
-    this.panel = panel;
+    synchronized (this.pendingPanelValues) {
+      this.panel = panel;
+      if (panel == null) {
+        return;
+      }
+      while (!this.pendingPanelValues.isEmpty()) {
+        PendingValue pending = this.pendingPanelValues.removeFirst();
+        panel.addValue(pending.value, this.dataType);
+        panel.removeEntriesBefore(pending.date);
+      }
+    }
   }
 
   /**
@@ -254,6 +303,7 @@
   public void setSelected(boolean value) {
     if (value) {
       this.cells.put(9, new CellValue("true"));
+      deliverPendingChartItems();
     }
     else {
       this.cells.put(9, new CellValue("false"));
@@ -266,6 +316,50 @@
   public void updateMonitoringMode() {
     // Column 8 shows the monitoring mode.
     this.setCell(8, this.dataItem.getMonitoringMode().toString(), null);
+  }
+
+  /**
+   * Time of a value change: its source timestamp, or the current time when it has none.
+   */
+  private static Date toDate(DataValue value) {
+    DateTime dateTime = value.getSourceTimestamp();
+    return dateTime == null ? new Date() : new Date(dateTime.getTimeInMillis());
+  }
+
+  /**
+   * Appends an entry to a kept buffer, dropping the oldest entries beyond
+   * MAX_PENDING_VALUES.
+   */
+  private static <T> void addBounded(LinkedList<T> buffer, T entry) {
+    buffer.addLast(entry);
+    while (buffer.size() > MAX_PENDING_VALUES) {
+      buffer.removeFirst();
+    }
+  }
+
+  /**
+   * Passes the kept chart items, oldest first, to the chart if it can take them now. Otherwise
+   * they stay kept for a later attempt.
+   */
+  private void deliverPendingChartItems() {
+    synchronized (this.pendingChartItems) {
+      ItemChartPanel currentChart = this.chart;
+      // If the item is not set to show in the chart, it is possible that the chart is null
+      if (currentChart == null || this.pendingChartItems.isEmpty()) {
+        return;
+      }
+      TimeSeriesCollection collection = currentChart.findDataset(this);
+      // Data reaches the chart only after ItemChartPanel.addItem has created a dataset for this
+      // node, and only while the row is selected.
+      if (collection == null || !isSelected()) {
+        return;
+      }
+      // The chart looks up the series by NodeId string.
+      String seriesKey = this.nodeId.toString();
+      while (!this.pendingChartItems.isEmpty()) {
+        currentChart.addDataItem(this.pendingChartItems.removeFirst(), seriesKey);
+      }
+    }
   }
 
   /**
